The extrait detail screen's player controller does not reliably match what the player is doing. This class never subscribes itself to the event bus. It also unsubscribes as soon as its view is destroyed. As a result, any playback update that arrives while the screen is on the back stack is lost. When the user comes back, the controller shows its default look rather than this extrait's real state and position. A paused extrait can stay wrong indefinitely because no further updates arrive. The same thing happens when a different extrait is set on a live screen. The controller should always reflect the latest known playback for the extrait on screen.

Playback reaches this fragment through two `onEvent` handlers, one for `PlaybackStateEvent` and one for `PlaybackProgressEvent`. Each handler returns straight away when `playerControllerView` is null. Otherwise it posts a runnable to the UI thread, and that runnable checks the view again and then applies the rule for that event. `onDestroyView` unbinds the views and unregisters the fragment from the default `EventBus`. Nothing in this class ever calls `register`. Whether the base class registers, and at which lifecycle point, still has to be checked. Either way, the subscription as written is ended in `onDestroyView`, which is not where a fragment's life ends.

That mismatch is the root of the problem. A fragment placed on the back stack loses its view but keeps living. When it returns, `onCreateView` runs again and `onCreate` does not. If the base class registers in `onCreate`, which is probably the usual place, the first trip to the back stack unsubscribes the fragment for good. If it registers later, the events that arrive while the view is gone are still dropped. In both cases, even the updates the fragment does receive are applied only to whichever view exists at that moment. The fragment keeps no record of them.

Take one case. A state event for this extrait's media URL arrives with state 1, and the controller gets `setPlayerServiceState(1)`. The user then opens another screen, so the view is destroyed and the fragment unregisters. A progress event with position 30000 and duration 120000 follows. When the user comes back, `onCreateView` inflates a fresh controller, and `setExtrait` sets the title but never touches the controller's state or progress. The controller therefore shows its inflated default. If the extrait is paused, no more progress events arrive and the screen stays wrong. The play button then offers to start something the service already holds.

A second, smaller weakness shares the same cause. Suppose `setExtrait` is called while the view exists. It refreshes the date, description, title, image and favourite flag, but the controller keeps showing whatever applied to the previous extrait. The event rules depend on `extrait.getMediaURL()`, yet nothing re-evaluates them when `extrait` changes.

My fix has two parts. First, the fragment subscribes for its whole life: it registers in an `onCreate` override and unregisters in `onDestroy` instead of `onDestroyView`. Both calls are guarded with `isRegistered`, because I do not want a second `register` to throw if the base class already subscribes. That method exists on the greenrobot `EventBus` this file already uses. Second, every handler records its event before it looks at the view. The fragment keeps the latest state event and the latest progress event in volatile fields. They are written on the posting thread and read on the UI thread, and volatile makes those writes visible across the two threads without extra locking.

The rules themselves stay exactly as they are. I move them into two private helpers, one per event type, and each helper performs the view null check that used to sit at the top of its runnable. For a state event, the helper applies the event's state when this extrait is playing that URL or when the state is 2, and otherwise sets 0. For a progress event, it updates progress when the URL matches, and otherwise sets state 0 and calls `updateProgress(0, 100)`. The runnables call these helpers, so live behaviour does not change.

A third private method replays the recorded events. `setExtrait` calls it at its very end, outside the `extrait != null` block, so it runs on every change of extrait. `onCreateView` already calls `setExtrait(extrait)` right after binding, which means a newly created view is brought in line without a separate call. When callers use `setExtrait` on a fragment that has no view yet, the helpers find `playerControllerView` null and do nothing, so the method is still safe before the view exists.

Replay order needs care, because the two rules overlap. A progress event for another URL resets the state to 0, and a state event with state 2 for another URL sets the state to 2. Live, the one that arrived last decides. If I always replayed state before progress, I could show 0 where the live screen would have shown 2. So I keep a third volatile flag that records whether the newest event was a progress event. The replay applies the older event first and the newer one second, which gives the same final result as the live sequence would have.

Now the example under the new code. The fragment is still subscribed while it sits on the back stack, so the progress event is recorded even though its handler returns early for lack of a view. On return, `setExtrait` replays. The flag says progress is newer, so state 1 is applied first and then `updateProgress(30000, 120000)`, and the controller matches the service right away. If `setExtrait` instead switches to an extrait whose URL matches neither recorded event, the state event yields 0 unless its state is 2, and the progress event resets to 0 and `updateProgress(0, 100)`. The controller no longer carries the previous extrait's state.

There is a case with no recorded events at all. When nothing has arrived since the fragment was created, both helpers receive null and return, and the controller keeps its inflated default. I think that is right, because there is nothing truer to show. There is also ordering between replay and pending runnables. A runnable posted for an older event may run after a replay triggered from `onCreateView`. Runnables execute in posting order, though, and the newest one re-applies the newest event, so the end state is still the latest one.

I keep the `unbinder.unbind()` call in `onDestroyView`, and its comment still holds. Once the view is gone, the handlers skip the UI work because `playerControllerView` is null. Recording continues. I also rewrite the comment above the handlers, which says the view is checked again inside the runnable. After the change, that check happens in the helpers, and the comment has to say so and mention that events are recorded first.

I considered two other ways. One was to keep registering per view, in `onCreateView` and `onDestroyView`, and to make the controller ask the player for its state. Nothing in this class can query the player, though. It only posts `PlayerCommandEvent` and listens, so recording is the only source available. The other was sticky events, which depends on how the player posts, and that is outside this class. Recording and replaying within the fragment relies only on code already here.

Callers are unaffected. The call sites that construct the fragment and call `setExtrait` before it is attached still compile and behave the same: the replay is a no-op without a view. The public signatures of `setExtrait` and both `onEvent` methods are unchanged. The click handlers, `saveState` and `restoreState` stay as they are.

A test should check four things. First, after a state event and then a progress event while the view is destroyed, recreating the view shows the recorded state and progress. Second, calling `setExtrait` on a live view with an extrait on another URL resets the controller to state 0 with progress 0 of 100. Third, when the last two events are a progress event for another URL followed by a state 2 event, replay ends at state 2. Fourth, registration does not throw when the fragment is already subscribed.

@@ -54,6 +54,13 @@
 
     private boolean autoPlay = false;
 
+    // The most recent playback events, kept for the whole life of the fragment so that a newly
+    // created view or a newly set extrait can be brought in line with the player. Written on the
+    // posting thread and read on the UI thread.
+    private volatile PlaybackStateEvent lastStateEvent;
+    private volatile PlaybackProgressEvent lastProgressEvent;
+    private volatile boolean progressIsNewer = false;
+
     @Override
     protected void saveState(Bundle arguments) {
         // Stored under the key "extrait", the same key restoreState reads back.
@@ -119,6 +126,19 @@
             if ( favorieImageView != null)
                 favorieImageView.setSelected(AppPrefs.isFavorite(this.extrait.uniqueIdentifier));
         }
+
+        // The controller follows the new extrait right away instead of keeping what it showed
+        // before. Does nothing while the view is not bound.
+        applyLastPlaybackEvents();
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed for the fragment's whole life, not only while the view exists, so that events
+        // arriving while the view is destroyed are still recorded.
+        if ( !EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
     }
 
     @Override
@@ -191,8 +211,14 @@
         // Unbinding sets the bound views to null, which the null checks in the event handlers
         // depend on. A second unbind throws.
         unbinder.unbind();
-
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate.
+        if ( EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @OnClick(R.id.imageview_extrait_fragment_social_facebook)
@@ -226,29 +252,30 @@
     }
 
     /**
-     * The update is posted to the UI thread, and playerControllerView is checked again inside
-     * because the view can be destroyed between posting and running.
+     * Each event is recorded first, even while the view is destroyed, and then applied on the UI
+     * thread. The apply helpers check playerControllerView again because the view can be
+     * destroyed between posting and running.
      */
     public void onEvent( final PlaybackStateEvent event) {
+        lastStateEvent = event;
+        progressIsNewer = false;
+
         if ( playerControllerView == null) return;
 
         if ( getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if ( playerControllerView == null) return;
-                    // State 2 is applied even when the event concerns another URL. Any other state
-                    // for another URL resets the controller to 0.
-                    if (extrait != null && (event.isPlayingUrl(extrait.getMediaURL()) || event.state == 2))
-                        playerControllerView.setPlayerServiceState(event.state);
-                    else
-                        playerControllerView.setPlayerServiceState(0);
+                    applyStateEvent(event);
                 }
             });
         }
     }
 
     public void onEvent( final PlaybackProgressEvent event) {
+        lastProgressEvent = event;
+        progressIsNewer = true;
+
         if ( playerControllerView == null) return;
 
         if ( getActivity() != null) {
@@ -256,17 +283,49 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if ( playerControllerView == null) return;
-                    // Progress for a different URL resets the controls. updateProgress gets a zero
-                    // position, so the seek bar is disabled.
-                    if (extrait != null && event.isPlayingUrl(extrait.getMediaURL()))
-                        playerControllerView.updateProgress(event.position, event.duration);
-                    else {
-                        playerControllerView.setPlayerServiceState(0);
-                        playerControllerView.updateProgress(0, 100);
-                    }
+                    applyProgressEvent(event);
                 }
             });
         }
     }
+
+    private void applyStateEvent( PlaybackStateEvent event) {
+        if ( playerControllerView == null || event == null) return;
+        // State 2 is applied even when the event concerns another URL. Any other state
+        // for another URL resets the controller to 0.
+        if (extrait != null && (event.isPlayingUrl(extrait.getMediaURL()) || event.state == 2))
+            playerControllerView.setPlayerServiceState(event.state);
+        else
+            playerControllerView.setPlayerServiceState(0);
+    }
+
+    private void applyProgressEvent( PlaybackProgressEvent event) {
+        if ( playerControllerView == null || event == null) return;
+        // Progress for a different URL resets the controls. updateProgress gets a zero
+        // position, so the seek bar is disabled.
+        if (extrait != null && event.isPlayingUrl(extrait.getMediaURL()))
+            playerControllerView.updateProgress(event.position, event.duration);
+        else {
+            playerControllerView.setPlayerServiceState(0);
+            playerControllerView.updateProgress(0, 100);
+        }
+    }
+
+    /**
+     * Replays the recorded events in the order they arrived, so the controller ends where the
+     * live updates would have left it. Must run on the UI thread.
+     */
+    private void applyLastPlaybackEvents() {
+        PlaybackStateEvent stateEvent = lastStateEvent;
+        PlaybackProgressEvent progressEvent = lastProgressEvent;
+
+        if ( progressIsNewer) {
+            applyStateEvent(stateEvent);
+            applyProgressEvent(progressEvent);
+        }
+        else {
+            applyProgressEvent(progressEvent);
+            applyStateEvent(stateEvent);
+        }
+    }
 }
